Kinds 0 and 1 of StatusUpdateTask spell out the same hint rule again and again: show the view's custom text unless it is empty, otherwise the theme's text. Each status case repeats that choice in full, and the sequence that empties and hides the label is repeated as well. The few facts that differ between cases, namely which custom text belongs to which theme attribute, are hard to check. Please state each rule once, so that every case reads as a plain pairing. Texts, visibility, stored statuses and constructor arguments must stay exactly as they are.

The status cases of kinds 0 and 1 all follow one rule. A case compares a custom text on the view with the empty string. If they are equal, it passes the result of themeResourceId for a theme attribute to hintLabel.setText, and otherwise it passes the custom text itself. Kind 0 writes this choice nine times, once for each of seven cases and twice inside case 5. Kind 1 also writes it nine times, with case 4 as the double one.

The second repetition is the way a hint goes away. The label gets an empty text and its visibility becomes View.GONE. Kind 0 does this in the early hide branch and in the else branch of the when. Kind 1 does it for OK, for an ignored bad aspect ratio, in its own else branch, and in the last branch for a view that is hidden before the final status. That makes six copies of two statements.

Nothing here computes a wrong result today, so I treat this as a rewrite that keeps behaviour. The weakness is that each five-line case names the custom text twice and the label twice, while the only information in it is one field and one attribute. If the comparison read view.l and the assignment read view.k, the code would still compile and would show the wrong hint only for one status. Such a slip is easy to miss among eighteen nearly identical blocks.

The fields make this worse, because the same letter means different things in the two kinds. In kind 0, view.l is paired with too_small_hint, whereas in kind 1 view.l is paired with dont_move_hint and view.k with too_small_hint. The case numbers differ too: the off-center hint is case 3 in kind 0 and case 7 in kind 1. A reader who wants to compare the two needs the pairings side by side, not spread over dozens of lines.

My plan is a file-private function setHintText that takes the view, the label, the custom text and the attribute, and makes the choice once. Each case then becomes a single call such as setHintText(view, view.p.hintLabel, view.n_2, R.attr.dont_move_hint). A second private function, hideHint, empties the label and sets it to View.GONE. Both fit next to themeResourceId, which is already a private helper at file level.

I considered going further and merging the two kinds into one routine. The differing case numbers and field letters argue against it, and so does the place of the label: kind 0 reaches it through view.p, while kind 1 reaches it through view.q and uses view.p for the stored status. A merged routine would need a long parameter list or an adapter for each view, which would hide the pairings again. Keeping two when blocks with short cases leaves each mapping readable where it is used.

Another option is to let each when produce a pair of custom text and attribute and to set the label once afterwards. That is workable, but the else branch returns instead of yielding a value, and case 5 of kind 0 and case 4 of kind 1 have an inner condition. It would also allocate a pair for no gain. Plain calls keep the when a statement, so the order of checks and the early returns stay as they are.

hideHint deliberately does not clear the stored status. Kind 0 clears view.o and kind 1 clears view.p, so the helper would need to know which view it serves. Leaving that assignment at each call site keeps it visible beside the hide, and it keeps the helper limited to the label. I state this in its comment, so that nobody expects the helper to reset the status.

The emptiness test has to remain a comparison with the empty string. A custom text that consists of one space is not equal to it, so it is shown as it stands today, and a blank check would silently replace it with the theme text. I declare the parameter as CharSequence?, because that accepts whatever text type the fields have. A null value, if a field can hold one, still fails the comparison and still goes to setText unchanged. The field is now read once instead of twice, so the compared value and the displayed value are always the same one.

The label parameter needs a type, and TextView is the natural one, since hintLabel already takes both a resource id and a text through setText. I infer that hintLabel is a TextView or a subclass of it on both views, and compiling the file will confirm that. It requires an import of android.widget.TextView. The view is still passed separately because the attribute is resolved through the view's context. The label's own context could carry a different theme, so I do not want to derive one from the other.

Take kind 0 with mapped equal to 1. If view.n_2 is empty, the present code calls setText with the resource id that R.attr.dont_move_hint points to. If view.n_2 is "Hold still", it calls setText with "Hold still". Under the new code, setHintText receives view.n_2 and R.attr.dont_move_hint and reaches the same two setText calls with the same values.

Now take kind 1 with mapped equal to 4, view.l empty and view.i equal to "Use the whole page". When ignoreBadAspectRatio.value is true, the present code shows the dont_move_hint resource, and when it is false, it shows "Use the whole page". In the new code the outer condition remains, and each side holds one call, with view.l and dont_move_hint on the first and view.i and bad_aspect_ratio_hint on the second. An unset theme attribute behaves as before too, because themeResourceId still returns 0 and that 0 still goes to setText.

Callers are not affected. DetectionStatusContinuation, for example, posts a StatusUpdateTask with kind 1, and its constructor arguments keep their meaning. The two new functions are private to the file, so nothing else can come to depend on them. The comments inside the cases, about the ignored aspect ratio and about unmatched values, remain true and stay where they are.

A test should pin down the pairings, since they are the part that a rewrite like this can break. For each kind and each mapped case, it should give every custom text a distinct value and check the label, then empty the relevant one and check that the theme's text appears. The bad aspect ratio case needs both values of ignoreBadAspectRatio. For each hide path, the test should check an empty text, View.GONE and a null stored status. A custom text of a single space is worth one more check, because it guards the exact comparison.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.view.View
+import android.widget.TextView
 import androidx.media3.common.util.WakeLockManager
 import androidx.media3.common.util.WifiLockManager
 import io.gallero.sdk.core.contourdetector.DocumentDetectionStatus
@@ -46,8 +47,7 @@
                 // detected. For example, isFinal false, isVisible true and status OK hide it,
                 // while isFinal true always falls through to the next check.
                 if (!isFinal && isVisible && isDetected || !isVisible && !isFinal) {
-                    view.p.hintLabel.setText("")
-                    view.p.hintLabel.visibility = View.GONE
+                    hideHint(view.p.hintLabel)
                     // Clearing o makes the next shown status differ from it, so that status is
                     // rebuilt even if it appeared before.
                     view.o = null
@@ -66,69 +66,32 @@
                         // Each case shows the view's custom text when it is non-empty, and
                         // otherwise the resource the theme attribute points to. For example, with
                         // n_2 empty the label gets the dont_move_hint resource.
-                        1 -> if (view.n_2 == "") {
-                            view.p.hintLabel.setText(themeResourceId(view, R.attr.dont_move_hint))
-                        } else {
-                            view.p.hintLabel.setText(view.n_2)
-                        }
-
-                        2 -> if (view.l == "") {
-                            view.p.hintLabel.setText(themeResourceId(view, R.attr.too_small_hint))
-                        } else {
-                            view.p.hintLabel.setText(view.l)
-                        }
-
-                        3 -> if (view.m == "") {
-                            view.p.hintLabel.setText(themeResourceId(view, R.attr.off_center_hint))
-                        } else {
-                            view.p.hintLabel.setText(view.m)
-                        }
-
-                        4 -> if (view.k == "") {
-                            view.p.hintLabel.setText(themeResourceId(view, R.attr.bad_angles_hint))
-                        } else {
-                            view.p.hintLabel.setText(view.k)
-                        }
+                        1 -> setHintText(view, view.p.hintLabel, view.n_2, R.attr.dont_move_hint)
+
+                        2 -> setHintText(view, view.p.hintLabel, view.l, R.attr.too_small_hint)
+
+                        3 -> setHintText(view, view.p.hintLabel, view.m, R.attr.off_center_hint)
+
+                        4 -> setHintText(view, view.p.hintLabel, view.k, R.attr.bad_angles_hint)
 
                         // When bad aspect ratios are ignored, this case shows the same hint as
                         // case 1 instead of the aspect-ratio hint.
                         5 -> if ((view.a as DocumentScannerViewModel).ignoreBadAspectRatio.value) {
-                            if (view.n_2 == "") {
-                                view.p.hintLabel.setText(themeResourceId(view, R.attr.dont_move_hint))
-                            } else {
-                                view.p.hintLabel.setText(view.n_2)
-                            }
+                            setHintText(view, view.p.hintLabel, view.n_2, R.attr.dont_move_hint)
                         } else {
-                            if (view.j == "") {
-                                view.p.hintLabel.setText(themeResourceId(view, R.attr.bad_aspect_ratio_hint))
-                            } else {
-                                view.p.hintLabel.setText(view.j)
-                            }
-                        }
-
-                        6 -> if (view.i == "") {
-                            view.p.hintLabel.setText(themeResourceId(view, R.attr.nothing_detected_hint))
-                        } else {
-                            view.p.hintLabel.setText(view.i)
-                        }
-
-                        7 -> if (view.h == "") {
-                            view.p.hintLabel.setText(themeResourceId(view, R.attr.too_noisy_hint))
-                        } else {
-                            view.p.hintLabel.setText(view.h)
-                        }
-
-                        8 -> if (view.g == "") {
-                            view.p.hintLabel.setText(themeResourceId(view, R.attr.too_dark_hint))
-                        } else {
-                            view.p.hintLabel.setText(view.g)
-                        }
+                            setHintText(view, view.p.hintLabel, view.j, R.attr.bad_aspect_ratio_hint)
+                        }
+
+                        6 -> setHintText(view, view.p.hintLabel, view.i, R.attr.nothing_detected_hint)
+
+                        7 -> setHintText(view, view.p.hintLabel, view.h, R.attr.too_noisy_hint)
+
+                        8 -> setHintText(view, view.p.hintLabel, view.g, R.attr.too_dark_hint)
 
                         else -> {
                             // Values the table leaves unmatched hide the label and return before o
                             // is set or any task is posted.
-                            view.p.hintLabel.setText("")
-                            view.p.hintLabel.visibility = View.GONE
+                            hideHint(view.p.hintLabel)
                             view.o = null
                             return
                         }
@@ -154,16 +117,14 @@
                 // ratio hides the hint and clears p right away, matching the rule for kind 0.
                 if (!isFinal && isVisible) {
                     if (status == DocumentDetectionStatus.OK) {
-                        view.q.hintLabel.setText("")
-                        view.q.hintLabel.visibility = View.GONE
+                        hideHint(view.q.hintLabel)
                         view.p = null
                         return
                     }
                     if (status == DocumentDetectionStatus.OK_BUT_BAD_ASPECT_RATIO &&
                         (view.a as DocumentScannerViewModel).ignoreBadAspectRatio.value
                     ) {
-                        view.q.hintLabel.setText("")
-                        view.q.hintLabel.visibility = View.GONE
+                        hideHint(view.q.hintLabel)
                         view.p = null
                         return
                     }
@@ -185,67 +146,30 @@
                         -1
                     }
                     when (mapped) {
-                        1 -> if (view.l == "") {
-                            view.q.hintLabel.setText(themeResourceId(view, R.attr.dont_move_hint))
-                        } else {
-                            view.q.hintLabel.setText(view.l)
-                        }
-
-                        2 -> if (view.k == "") {
-                            view.q.hintLabel.setText(themeResourceId(view, R.attr.too_small_hint))
-                        } else {
-                            view.q.hintLabel.setText(view.k)
-                        }
-
-                        3 -> if (view.j == "") {
-                            view.q.hintLabel.setText(themeResourceId(view, R.attr.bad_angles_hint))
-                        } else {
-                            view.q.hintLabel.setText(view.j)
-                        }
+                        1 -> setHintText(view, view.q.hintLabel, view.l, R.attr.dont_move_hint)
+
+                        2 -> setHintText(view, view.q.hintLabel, view.k, R.attr.too_small_hint)
+
+                        3 -> setHintText(view, view.q.hintLabel, view.j, R.attr.bad_angles_hint)
 
                         // When bad aspect ratios are ignored, this case shows the same hint as
                         // case 1.
                         4 -> if ((view.a as DocumentScannerViewModel).ignoreBadAspectRatio.value) {
-                            if (view.l == "") {
-                                view.q.hintLabel.setText(themeResourceId(view, R.attr.dont_move_hint))
-                            } else {
-                                view.q.hintLabel.setText(view.l)
-                            }
+                            setHintText(view, view.q.hintLabel, view.l, R.attr.dont_move_hint)
                         } else {
-                            if (view.i == "") {
-                                view.q.hintLabel.setText(themeResourceId(view, R.attr.bad_aspect_ratio_hint))
-                            } else {
-                                view.q.hintLabel.setText(view.i)
-                            }
-                        }
-
-                        5 -> if (view.h == "") {
-                            view.q.hintLabel.setText(themeResourceId(view, R.attr.nothing_detected_hint))
-                        } else {
-                            view.q.hintLabel.setText(view.h)
-                        }
-
-                        6 -> if (view.f == "") {
-                            view.q.hintLabel.setText(themeResourceId(view, R.attr.too_noisy_hint))
-                        } else {
-                            view.q.hintLabel.setText(view.f)
-                        }
-
-                        7 -> if (view.g == "") {
-                            view.q.hintLabel.setText(themeResourceId(view, R.attr.off_center_hint))
-                        } else {
-                            view.q.hintLabel.setText(view.g)
-                        }
-
-                        8 -> if (view.e == "") {
-                            view.q.hintLabel.setText(themeResourceId(view, R.attr.too_dark_hint))
-                        } else {
-                            view.q.hintLabel.setText(view.e)
-                        }
+                            setHintText(view, view.q.hintLabel, view.i, R.attr.bad_aspect_ratio_hint)
+                        }
+
+                        5 -> setHintText(view, view.q.hintLabel, view.h, R.attr.nothing_detected_hint)
+
+                        6 -> setHintText(view, view.q.hintLabel, view.f, R.attr.too_noisy_hint)
+
+                        7 -> setHintText(view, view.q.hintLabel, view.g, R.attr.off_center_hint)
+
+                        8 -> setHintText(view, view.q.hintLabel, view.e, R.attr.too_dark_hint)
 
                         else -> {
-                            view.q.hintLabel.setText("")
-                            view.q.hintLabel.visibility = View.GONE
+                            hideHint(view.q.hintLabel)
                             view.p = null
                             return
                         }
@@ -260,8 +184,7 @@
                 } else {
                     // When the view is hidden and the status is not final, the hint is cleared and
                     // p is reset, so the next shown status always rebuilds the label.
-                    view.q.hintLabel.setText("")
-                    view.q.hintLabel.visibility = View.GONE
+                    hideHint(view.q.hintLabel)
                     view.p = null
                 }
             }
@@ -277,6 +200,21 @@
             )
         }
     }
+}
+
+/** Sets the custom text on the label, or the text the theme attribute points to if it is empty. */
+private fun setHintText(view: View, label: TextView, customText: CharSequence?, attr: Int) {
+    if (customText == "") {
+        label.setText(themeResourceId(view, attr))
+    } else {
+        label.setText(customText)
+    }
+}
+
+/** Empties and hides the label. Callers clear the status stored on their view themselves. */
+private fun hideHint(label: TextView) {
+    label.setText("")
+    label.visibility = View.GONE
 }
 
 /** Resolves the resource id that the given theme attribute points to in the view's context. */
